The touch tests for the bubble say more than they check. The tap test only looks at the first activity started, so a click that launched the chosen app twice would pass. The swipe tests never install the chosen app, so a swipe wrongly treated as a tap could not show up as a launch. The test whose touch is both a swipe and a tap claims the bubble is handled once but never checks the launch at all. Each touch test should pin down exactly how many times the chosen app is opened, including none.

The tests drive the bubble through Robolectric. A tap calls performClick on the fwButton. A swipe dispatches down, move and up events starting at (5, 55) and then idles the main looper. Launches are read from shadowOf(app).getNextStartedActivity(). Each call of that pops one recorded intent. The tests only ever pop one, so nothing checks what comes after it.

In tapOpensTheChosenAppAndRemovesTheBubble the check is assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent()). It proves a first launch went to QQ Music's launcher component. It says nothing about a second one. If the click handler and the removal path both started the app, or the touch listener fired the launch and then the click fired it again, the test would still pass. The later waitRemoval and size check do not look at launches either. So a launch posted by the delayed removal would also go unnoticed.

The swipe tests have a different gap. swipeRightAndUpRemovesTheBubble and swipeShortOfFiftyPixelsUpKeepsTheBubble never call registerPlayer. When the stored package cannot be resolved, the app opens nothing, as the missing-app test shows. So even if a swipe were wrongly handled as a tap, the swipe tests could never see it, because there is nothing for the tap to start. The release points are (100, -10) and (100, 10). Both lie at x = 100, outside the 56 px button. Neither release should count as a click, and the tests should say so.

The last touch test, swipeReleasedOnTheButtonIsAlsoATapAndRemovesTheBubbleOnce, releases at (55, 0), which is on the button. Its comment says the touch counts both as a swipe of 55 px up and as a tap, and that the bubble is removed only once. It does register the player but throws the result away, and it asserts only that no bubble is left. The one visible effect of the tap half, the launch, is not checked. Neither is the claim that the doubled handling does nothing twice.

The cause is the same everywhere. The tests have no way to ask "what was started, all of it". I want a small helper that drains getNextStartedActivity until it returns null and returns the components as a list. Comparing that list with Collections.singletonList(player) or Collections.emptyList() then states the exact launch count in one assertion. List.equals compares element by element across implementations, so an ArrayList of one ComponentName equals a singleton list of the same component. An empty ArrayList equals Collections.emptyList().

The other option is to keep calling getNextStartedActivity directly: one assertEquals for the expected component, then an assertNull for the next. That works but doubles the lines at every call site and is easy to get half right. Draining also resets the recorded starts. A second check later in the same test then sees only what happened since the first. That is what I need to check that the delayed removal opens nothing more.

With the helper, the tap test expects singletonList(player) right after the click. After waitRemoval it expects emptyList. The missing-app test replaces assertNull on the first start with an empty list, which is equivalent. The two swipe tests now call registerPlayer first, so a false tap would produce a start. Each asserts an empty list straight after swipe, which already idles the looper and so runs any posted click, and again after waitRemoval. The on-button swipe keeps the ComponentName from registerPlayer. It expects exactly that one launch after the swipe and nothing more once the removal has run. That is the "only once" its comment promises, now checked for the launch as well as for the removal.

Two examples show the difference. Take the tap test and suppose the click started QQ Music twice. Today the first getNextStartedActivity returns the player's intent, the assertion passes, and the second start sits unread. With the new check, launched() returns [player, player], which does not equal singletonList(player), and the test fails. Now take swipeRightAndUp with a touch listener that also performed a click on release. Today nothing is registered, the launch intent does not resolve, and the test passes. With registerPlayer in place the click starts the player, launched() returns [player] rather than an empty list, and the test fails.

Edge cases. MainActivity is built through Robolectric.buildActivity, and the existing tap test already relies on the app shadow recording the bubble's start. So draining that shadow probably sees exactly the starts the bubble makes, not some start from the settings screen setup. If opening MainActivity did record something, the existing missing-app assertNull would already fail, so I can rely on that. The @After hook unplugs and waits out the removal. It neither reads nor needs the recorded starts, and Robolectric resets the application between tests, so nothing carries over.

The swipeShort test keeps its bubble, and with the player installed it must also open nothing. The release at (100, 10) is as far right of the button as the removing swipe's. This pins down that a touch which is neither far enough up to remove nor released on the button does nothing at all, rather than quietly launching.

Outside the new helper, other changes follow. assertNull is no longer used once the missing-app test switches to the list comparison, so its static import goes. java.util.Collections is a new import next to ArrayList and List. Comments in the swipe tests grow a clause on why the player is installed and why the release is no tap. No check is dropped or loosened: every former assertion is kept or replaced by one at least as strict, and the bubble counts stay as they are.

What the tests pin down afterwards: a tap opens the chosen app exactly once. A tap with the app missing opens nothing. A swipe that ends off the button opens nothing, whether or not it removes the bubble. A swipe that ends on the button opens the app exactly once. In none of these cases does the delayed removal start anything further.

@@ -8,7 +8,6 @@
 package com.zallaza.earphonebubble;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -117,6 +117,18 @@
 		return player;
 	}
 
+	/**
+	 * Every activity started since the last call, drained from the shadow so that a test sees how
+	 * many launches a touch caused, and a later call sees only what came after.
+	 */
+	private List<ComponentName> launched() {
+		List<ComponentName> started = new ArrayList<>();
+		for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+			started.add(next.getComponent());
+		}
+		return started;
+	}
+
 	@After
 	public void removeBubble() {
 		// Unplugs and waits out the removal so no bubble is left attached, and the last sticky
@@ -169,9 +181,12 @@
 		// A click on the bubble button starts the stored package's launcher activity, which
 		// registerPlayer made resolvable.
 		bubbles().get(0).findViewById(R.id.fwButton).performClick();
-		assertEquals(player, shadowOf(app).getNextStartedActivity().getComponent());
-		waitRemoval();
-		assertEquals(0, bubbles().size());
+		// Exactly one start, not merely a first one, so a click that launched twice would fail.
+		assertEquals(Collections.singletonList(player), launched());
+		waitRemoval();
+		assertEquals(0, bubbles().size());
+		// The delayed removal itself opens nothing more.
+		assertEquals(Collections.emptyList(), launched());
 	}
 
 	@Test
@@ -180,42 +195,53 @@
 		plug(1);
 		bubbles().get(0).findViewById(R.id.fwButton).performClick();
 		// With no resolvable package nothing is started, yet the bubble is still removed.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(Collections.emptyList(), launched());
 		waitRemoval();
 		assertEquals(0, bubbles().size());
 	}
 
 	@Test
 	public void swipeRightAndUpRemovesTheBubble() throws Exception {
+		// The player is installed so that a swipe wrongly taken as a tap would show up as a start.
+		registerPlayer();
 		startService(open());
 		plug(1);
 		// From (5, 55) to (100, -10) is 95 px right and 65 px up, which is enough to remove the
-		// bubble.
+		// bubble, and the release lies off the 56 px button, so it is no tap.
 		swipe(100, -10);
-		waitRemoval();
-		assertEquals(0, bubbles().size());
+		assertEquals(Collections.emptyList(), launched());
+		waitRemoval();
+		assertEquals(0, bubbles().size());
+		assertEquals(Collections.emptyList(), launched());
 	}
 
 	@Test
 	public void swipeShortOfFiftyPixelsUpKeepsTheBubble() throws Exception {
-		startService(open());
-		plug(1);
-		// From (5, 55) to (100, 10) is only 45 px up, so the bubble stays.
+		// Installed for the same reason as above: a false tap would start the player.
+		registerPlayer();
+		startService(open());
+		plug(1);
+		// From (5, 55) to (100, 10) is only 45 px up, so the bubble stays, and the release lies
+		// off the 56 px button, so nothing is opened either.
 		swipe(100, 10);
-		waitRemoval();
-		assertEquals(1, bubbles().size());
+		assertEquals(Collections.emptyList(), launched());
+		waitRemoval();
+		assertEquals(1, bubbles().size());
+		assertEquals(Collections.emptyList(), launched());
 	}
 
 	@Test
 	public void swipeReleasedOnTheButtonIsAlsoATapAndRemovesTheBubbleOnce() throws Exception {
-		registerPlayer();
+		ComponentName player = registerPlayer();
 		startService(open());
 		plug(1);
 		// The release point (55, 0) lies on the 56 px button, so the touch counts both as a swipe
-		// of 55 px up and as a tap, yet the bubble is removed only once.
+		// of 55 px up and as a tap, yet the player is opened and the bubble removed only once.
 		swipe(55, 0);
-		waitRemoval();
-		assertEquals(0, bubbles().size());
+		assertEquals(Collections.singletonList(player), launched());
+		waitRemoval();
+		assertEquals(0, bubbles().size());
+		assertEquals(Collections.emptyList(), launched());
 	}
 
 	@Test
